Native ads that come through this adapter lose their main media. Price, icon and images reach the mediation mapper, but nothing says whether the ad has a video, what shape its media is, or how long it runs, and no view is supplied to show it. A publisher's layout therefore cannot play the video or reserve the right space.

Please pass the ad's media through: a view showing it, the video flag, the aspect ratio, and live duration and playback position. Ads without media should map as they do today. After untracking, the two timings should return to the mapper's defaults.

mapNativeAd copies the loaded ad's assets into the mapper one by one. Around the point that matters it takes the price and the icon when they exist, then always replaces the image list, then sets the two override flags. The ad's mediaContent is never read there. That object is where the ads library keeps the video flag, the aspect ratio and the playback timings, so everything about the main media stops at this method.

The mapper already has a place for each of these: setMediaView, setHasVideoContent and mediaContentAspectRatio are setters like the ones already in use, while duration and current time are getters meant to be overridden. The gap is purely one of mapping, and no new channel to the mediation side is needed. The loader already hands the ad to mapNativeAd, so the load path can stay as it is.

For the view, I create a MediaView from adConfiguration.context and give it the ad's content. The alternative the code suggests is to rely on the images list, since those images are already passed on, but a still image cannot play a video and says nothing about its length. I call setMediaContent explicitly inside the apply block, because the adapter gains a mediaContent property of its own and an assignment there would be easy to misread as targeting that one.

Duration and position need different treatment from the flag and the ratio. The position moves while the video plays, so copying it at mapping time would freeze it at its starting value. I therefore keep the MediaContent and have getDuration and getCurrentTime ask it on every call. I could read it through the nativeAd field instead, but that ties the timings to when that field is assigned elsewhere; remembering the content in mapNativeAd keeps the view, flag, ratio and timings all coming from one object.

Take an ad with a price of "$1.99", two images and a video with aspect ratio 1.78 and length 30 seconds. Under the present lines the mapper receives the price and the two images, and its media fields are never touched. Under the new lines it also gets a MediaView holding that content, a true video flag and a ratio of 1.78. getDuration returns 30, and if playback has reached 12.5 seconds when getCurrentTime is called, it returns 12.5. An ad whose mediaContent is null skips the new block entirely, and both getters fall through to the base mapper's answers, as they do now.

An ad with media but no video, say a single landscape image, still goes through the block: it gets a view and a ratio, and the flag takes whatever hasVideoContent says, which should be false. I do not filter on the flag, because a still main image benefits from the view as well. If the library reports a ratio of 0 because it does not know the shape, I pass that on unchanged rather than invent one.

untrackView drops the adapter's reference to the ad, and the stored content should go at the same moment; otherwise the adapter would keep reporting the timings of an ad it has let go of. After that, the getters answer with the base mapper's values. The comment there speaks of a single reference, so it has to be reworded. The MediaView handed to the mapper is not torn down at this point and still holds its content, just as a bound NativeAdView keeps its ad, and the comment should say so too.

Tests should pin an ad with video content, checking the flag, the ratio and that a media view is supplied, and should change the content's current time between two calls to prove the value is read live. A second case with null mediaContent should show the media setters untouched and the default timings, and a third should check the timings after untrackView. One thing still has to be checked: views are best created on the main thread, and the loader's callback, which probably runs there, is what leads into this mapping.

@@ -2,10 +2,12 @@
 
 import android.view.View
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -38,6 +40,12 @@
     internal var nativeAd: NativeAd? = null
 
     /**
+     * Main media of the mapped ad, read by getDuration and getCurrentTime; null when the ad has
+     * none or once untrackView clears it.
+     */
+    private var mediaContent: MediaContent? = null
+
+    /**
      * Maps real NativeAd data into the UnifiedNativeAdMapper.
      */
     internal fun mapNativeAd(ad: NativeAd) {
@@ -52,6 +60,13 @@
         ad.icon?.let { icon = toLegacyImage(it) }
         // Always replaced, with an empty list when the ad has no images.
         images = ad.images.map { toLegacyImage(it) }
+        // Without media content the mapper's media fields stay as they were.
+        ad.mediaContent?.let { content ->
+            mediaContent = content
+            setMediaView(MediaView(adConfiguration.context).apply { setMediaContent(content) })
+            setHasVideoContent(content.hasVideoContent())
+            mediaContentAspectRatio = content.aspectRatio
+        }
         
         // Both false: this mapper does not take over impression or click recording.
         overrideImpressionRecording = false
@@ -91,7 +106,24 @@
      * Override untrackView to clean up.
      */
     override fun untrackView(view: View) {
-        // Drops only this reference; a NativeAdView bound in trackViews keeps its own.
+        // Drops only these references; a NativeAdView bound in trackViews and the MediaView given
+        // to the mapper keep their own.
         nativeAd = null
+        mediaContent = null
+    }
+
+    /**
+     * Length of the ad's video in seconds, or the mapper's default without media content.
+     */
+    override fun getDuration(): Float {
+        return mediaContent?.duration ?: super.getDuration()
+    }
+
+    /**
+     * Playback position of the ad's video in seconds, or the mapper's default without media
+     * content. Read on every call because it moves while the video plays.
+     */
+    override fun getCurrentTime(): Float {
+        return mediaContent?.currentTime ?: super.getCurrentTime()
     }
 }
